The migration should refuse a source that is plain text, such as a chat exported by mistake, in the same way it refuses other non-database files: the error dialog, no results, and no msgstore.db left behind. Today only a file of zero bytes is tested, and nothing checks for leftover output.

The only negative case today writes 2000 zero bytes as wp.db, clicks Start, and checks two things: the latest alert dialog's message starts with R.string.iphone_archive_encrypted, and the results view stays empty. A file of zeros is an unlikely thing for a user to pick, though. The likelier mistake is a chat exported as text, since that is what WhatsApp produces when you export a conversation. Such a file has real bytes but no SQLite header. The test also never checks the app folder, so a failed read that still leaves a half-built msgstore.db there would pass unnoticed.

I want a second case that writes human-readable chat lines into wp.db and expects the same outcome. I keep the name wp.db rather than a .txt name. The main screen probably picks its importer from the selected file, and keeping the name means both cases go through the same path, with only the content differing. I also tighten the zero-byte case with the same check for leftover output. I could instead turn the test into a loop over several byte contents, but a separately named test reads better when it fails and matches how the other tests here are laid out.

SQLite rejects any non-empty file whose first page lacks its magic header, so text fails at the first query, just as zeros do. I repeat the lines until the file is a few hundred bytes long, well past the 100-byte header, so that a short file cannot behave differently. For the new check I assert that appFolder/msgstore.db does not exist. In the successful test that is exactly where the converted database appears, and a fresh activity probably starts with that folder empty. The text is encoded with StandardCharsets.UTF_8, which needs one new import.

Under the present lines, a text wp.db is never tried. With the new test it is expected to yield the iphone_archive_encrypted dialog, an empty txtResults and no msgstore.db. For the 2000-zero-byte source, the dialog and results checks stay as they are, and the absence of msgstore.db is now asserted too.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -222,6 +223,24 @@
         assertTrue(message, message.startsWith(activity.getString(R.string.iphone_archive_encrypted)));
         // Nothing is written to the results view when the source cannot be read.
         assertEquals("", results());
+        // No converted database is left behind either.
+        assertFalse(new File(activity.appFolder, "msgstore.db").exists());
+    }
+
+    @Test
+    public void aPlainTextSourceShowsTheErrorDialog() throws Exception {
+        // A chat exported as text and picked by mistake: it has no SQLite header, so it must fail
+        // like the zero bytes above. The lines are repeated to go well past the 100-byte header.
+        StringBuilder chat = new StringBuilder();
+        for (int i = 0; i < 10; i++) chat.append("12/01/2020, 10:0").append(i).append(" - A: hello\n");
+        File text = new File(activity.downloadsFolder, "wp.db");
+        Files.write(text.toPath(), chat.toString().getBytes(StandardCharsets.UTF_8));
+        activity.setSourceArchive(text);
+        click(activity, R.id.btnStartMigration);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(message, message.startsWith(activity.getString(R.string.iphone_archive_encrypted)));
+        assertEquals("", results());
+        assertFalse(new File(activity.appFolder, "msgstore.db").exists());
     }
 
     @Test
